Filling the crafting grid from a recipe always puts a shaped recipe in the top-left corner, in one orientation. If the player has already laid some of the ingredients out in the middle or the right of the grid, or in the mirrored shape, the request has to move those items out and back in. When the inventory and carried storage have no room for the moved items, the whole request fails, even though the grid was nearly ready. The transfer should consider every position and mirror image where the recipe fits. It should then choose the one that needs the least moving.

Today `handle` builds one set of per-cell predicates with `pattern(recipe)`, asks `TransferPlan.create` for a single plan and, if there is one, checks its target grid against the recipe and the slots' `mayPlace`. `pattern` anchors a shaped recipe at the top-left: cell `(x, y)` of the recipe goes to grid cell `y * 3 + x`. A 1x1 recipe can therefore only ever land in cell 0. A 2x2 recipe can only land in cells 0, 1, 3 and 4. None of them is ever tried mirrored.

That layout is one of several that the game itself accepts. The real check at the end is `recipe.matches` on a `CraftingInput.of(3, 3, target)`, and that input is probably trimmed to its filled area, so the recipe is matched wherever it sits. Shaped recipes that are not symmetrical are probably matched mirrored as well. The planner is the only part that insists on the corner, and it does so only because it is given one pattern.

This costs something concrete. Say the recipe is a 1x1 shaped recipe and the grid already holds the right item in cell 4, the centre. With the present lines the pattern has a predicate only at cell 0 and null in cell 4. A null cell must stay empty, so the plan probably has to carry the centre item out to the inventory or storage and bring a matching item into cell 0. That is at least two grid changes plus an inventory or storage change. If there is no free or matching room for the displaced item, `TransferPlan.create` presumably returns empty and `handle` returns false. The query then reports the recipe as unfillable, although the grid already crafts it.

I want `handle` to ask the planner about every placement the grid allows and keep the cheapest valid plan. For a shaped recipe that means every offset where `top + height <= 3` and `left + width <= 3`, and then each of those again mirrored left to right. A 1x1 recipe gives nine offsets. A 2x2 recipe gives four, and eight with mirroring. A full 3x3 recipe gives one, or two mirrored. A one-column recipe is its own mirror, so I skip the mirrored pass when the width is 1. Wider recipes that happen to be symmetrical produce a duplicate layout, which only costs an extra planning call.

Shapeless recipes keep their single layout, with ingredients filling cells from 0 in order. `recipe.matches` on a shapeless recipe ignores position, so moving them around would only pay off if I tried to line each ingredient up with whatever already sits in the grid. That is a different and much larger search, and I leave it out.

The placement arithmetic goes into a private `placed(recipe, left, top, mirrored)`. A recipe cell `(x, y)` lands in grid cell `(top + y) * 3 + left + x`. When mirrored, it reads the ingredient from column `width - 1 - x` instead of `x`. For a 2x2 recipe at left 1 and top 1, ingredient 0 lands in cell 4, the centre, and ingredient 3 at `(1, 1)` lands in cell 8. The public `pattern` stays, with the same signature and result: it is now `placed(recipe, 0, 0, false)`, the top-left unmirrored layout it always produced. Anything else that relies on it keeps getting the same nine predicates. A private `layouts` lists all candidates, with the top-left unmirrored one first.

Checking a candidate has to happen per layout, not once at the end. Today a plan that passes the predicates but fails `recipe.matches`, gives an empty `assemble` result, or puts an item in a slot whose `mayPlace` refuses it makes `handle` return false. With several candidates, one layout failing those checks should not sink the request while another passes them. So the target rebuild, the recipe check and the `mayPlace` loop move unchanged into a private `fits(player, menu, recipe, plan)`. The loop skips any layout where the planner finds nothing or `fits` is false.

To choose among valid plans I count changes: the sizes of `plan.storage()`, `plan.inventory()` and `plan.grid()` added together. Each change is one slot write in the transaction that follows. The count is a fair measure of how much a layout disturbs the player's things, and it is what separates the centre example above from the corner one.

Another metric the code suggests is to prefer the fewest grid changes. But a plan that leaves the grid alone while emptying three backpack slots is not obviously better than one that moves a single grid item. The total is simpler and treats every write alike. Ties go to the earlier layout, because a plan replaces the current best only when its count is strictly lower. Whenever nothing beats the top-left unmirrored layout, the result is exactly the plan the present code would have chosen. When a plan needs no changes at all, nothing can beat it, so I stop searching there.

The chosen plan then flows into the same query and transfer code as before. A query still returns true without writing. A transfer still builds storage, inventory and grid writes from the kept plan's changes, commits them through `Transaction`, refreshes the menu and syncs worn storage when `plan.storage()` is not empty. None of that needs to change, because it only reads `plan`.

There is one visible difference in results, and it is the point of the change. A request that used to fail because the corner layout needed unavailable room, or because its target failed the recipe or a slot's `mayPlace`, can now succeed through another layout. A request that succeeded before still succeeds. Its plan may differ only when another layout needs strictly fewer changes.

The same `inventory`, `grid` and `stored` lists are now passed to the planner up to twelve times. I believe the planner only reads its inputs and builds its own result, but that still has to be checked. If it mutated them, later layouts would be planned against a doctored snapshot.

The cost is bounded. At most twelve plans are built per request, over 36 inventory slots, nine cells and the storage slots, and each kind of request is already limited to one per two ticks per player. The rate-limit bookkeeping, the menu check and the recipe check all run before any planning, so a refused request pays nothing extra.

Tests should pin down three things. First, a 1x1 shaped recipe whose ingredient already sits alone in cell 4 should be queryable and should transfer with the grid left as it is, even with a full inventory. Second, a non-symmetrical shaped recipe laid out mirrored should be kept in place rather than rebuilt. Third, with an empty grid a shaped recipe should still land in the top-left corner as before.

@@ -2,10 +2,12 @@
  * Checks whether a recipe can fill a crafting table's 3x3 grid from the player's main inventory
  * and carried storage, and fills it when asked. handle passes a player state check, a per-kind
  * rate limit, a menu check and a recipe check. It then snapshots the 36 inventory slots, the nine
- * grid cells and every StorageAccess slot, and asks TransferPlan for a plan. The plan's target
- * grid is checked against the real recipe and the slots' placement rules. A query stops there,
- * while a transfer turns the plan's changes into writes committed through Transaction. supported
- * and pattern define which recipes qualify and the per-cell predicates the planner matches.
+ * grid cells and every StorageAccess slot, and asks TransferPlan for a plan for each placement of
+ * the recipe in the grid. Each plan's target grid is checked against the real recipe and the
+ * slots' placement rules, and the valid plan with the fewest changes is kept. A query stops there,
+ * while a transfer turns the kept plan's changes into writes committed through Transaction.
+ * supported and pattern define which recipes qualify and the per-cell predicates the planner
+ * matches; layouts lists every placement the planner is asked about.
  */
 package dev.telverio.craftingwithoutunpacking.server;
 
@@ -95,26 +97,29 @@
     // Positions in this list are the slot numbers that the plan's storage changes refer to.
     List<TransferPlan.Stack<ItemStack>> stored =
         sources.stream().map(slot -> value(slot.read().get(), false)).toList();
-    Optional<TransferPlan.Plan<ItemStack>> result =
-        TransferPlan.create(inventory, grid, stored, pattern(recipe), RecipeTransfer::same);
-    if (result.isEmpty()) {
-      return false;
-    }
-    TransferPlan.Plan<ItemStack> plan = result.get();
-    // The target grid is rebuilt with one item per cell and run through the real recipe. A plan
-    // that fits the predicates but not the recipe, or that yields an empty result, is refused.
-    List<ItemStack> target = plan.target().stream().map(
-        value -> value == null ? ItemStack.EMPTY : value.copyWithCount(1)).toList();
-    CraftingInput input = CraftingInput.of(3, 3, target);
-    if (!recipe.matches(input, player.serverLevel())
-        || recipe.assemble(input, player.serverLevel().registryAccess()).isEmpty()) {
-      return false;
-    }
-    // Each filled target cell must also be placeable in its grid slot.
-    for (int i = 0; i < 9; i++) {
-      if (!target.get(i).isEmpty() && !menu.getSlot(i + 1).mayPlace(target.get(i))) {
-        return false;
-      }
+    // Every layout of the recipe is planned. Layouts the planner rejects or that do not fit are
+    // skipped; of the rest, the plan with the fewest changes wins, and on a tie the earlier layout
+    // wins, so the top-left unmirrored layout is kept whenever nothing else is cheaper. A plan
+    // with no changes cannot be beaten, so the search stops there.
+    TransferPlan.Plan<ItemStack> plan = null;
+    int best = Integer.MAX_VALUE;
+    for (List<Predicate<ItemStack>> layout : layouts(recipe)) {
+      Optional<TransferPlan.Plan<ItemStack>> result =
+          TransferPlan.create(inventory, grid, stored, layout, RecipeTransfer::same);
+      if (result.isEmpty() || !fits(player, menu, recipe, result.get())) {
+        continue;
+      }
+      int cost = changes(result.get());
+      if (cost < best) {
+        plan = result.get();
+        best = cost;
+      }
+      if (best == 0) {
+        break;
+      }
+    }
+    if (plan == null) {
+      return false;
     }
     // A query ends here having changed nothing.
     if (!transfer) {
@@ -172,18 +177,49 @@
   }
 
   public static List<Predicate<ItemStack>> pattern(CraftingRecipe recipe) {
-    // Nine cells, where null means the cell must stay empty. Shaped recipes sit in the top-left
-    // corner: in a 2x2 recipe, ingredient 3 (x 1, y 1) lands in cell 1*3+1 = 4, the centre.
-    // Shapeless ingredients fill cells from 0 in order, and empty ingredients leave their cell
-    // null.
+    // The top-left, unmirrored layout: in a 2x2 recipe, ingredient 3 (x 1, y 1) lands in cell
+    // 1*3+1 = 4, the centre.
+    return placed(recipe, 0, 0, false);
+  }
+
+  /**
+   * Every placement of the recipe in the grid, top-left unmirrored first. A shaped recipe is
+   * offered at each offset that keeps it inside the grid, row by row, and then again mirrored left
+   * to right unless it is one column wide. A shapeless recipe has its one layout.
+   */
+  private static List<List<Predicate<ItemStack>>> layouts(CraftingRecipe recipe) {
+    List<List<Predicate<ItemStack>>> layouts = new ArrayList<>();
+    if (!(recipe instanceof ShapedRecipe shaped)) {
+      layouts.add(pattern(recipe));
+      return layouts;
+    }
+    int flips = shaped.getWidth() > 1 ? 2 : 1;
+    for (int flip = 0; flip < flips; flip++) {
+      for (int top = 0; top + shaped.getHeight() <= 3; top++) {
+        for (int left = 0; left + shaped.getWidth() <= 3; left++) {
+          layouts.add(placed(recipe, left, top, flip == 1));
+        }
+      }
+    }
+    return layouts;
+  }
+
+  private static List<Predicate<ItemStack>> placed(CraftingRecipe recipe, int left, int top,
+      boolean mirrored) {
+    // Nine cells, where null means the cell must stay empty. A shaped recipe's cell (x, y) lands
+    // in cell (top + y) * 3 + left + x, read from column width - 1 - x when mirrored: a 2x2 recipe
+    // at left 1, top 1 puts ingredient 0 in cell 4 and ingredient 3 (x 1, y 1) in cell 8.
+    // Shapeless ingredients fill cells from 0 in order, ignoring the offset, and empty
+    // ingredients leave their cell null.
     List<Predicate<ItemStack>> pattern = new ArrayList<>(Collections.nCopies(9, null));
     NonNullList<Ingredient> ingredients = recipe.getIngredients();
     if (recipe instanceof ShapedRecipe shaped) {
       for (int y = 0; y < shaped.getHeight(); y++) {
         for (int x = 0; x < shaped.getWidth(); x++) {
-          Ingredient ingredient = ingredients.get(y * shaped.getWidth() + x);
+          int column = mirrored ? shaped.getWidth() - 1 - x : x;
+          Ingredient ingredient = ingredients.get(y * shaped.getWidth() + column);
           if (!ingredient.isEmpty()) {
-            pattern.set(y * 3 + x, ingredient::test);
+            pattern.set((top + y) * 3 + left + x, ingredient::test);
           }
         }
       }
@@ -198,6 +234,34 @@
     return pattern;
   }
 
+  /**
+   * Rebuilds the plan's target grid with one item per cell and runs it through the real recipe.
+   * A plan that fits the predicates but not the recipe, that yields an empty result, or that puts
+   * an item in a grid slot which refuses it does not fit.
+   */
+  private static boolean fits(ServerPlayer player, AbstractContainerMenu menu,
+      CraftingRecipe recipe, TransferPlan.Plan<ItemStack> plan) {
+    List<ItemStack> target = plan.target().stream().map(
+        value -> value == null ? ItemStack.EMPTY : value.copyWithCount(1)).toList();
+    CraftingInput input = CraftingInput.of(3, 3, target);
+    if (!recipe.matches(input, player.serverLevel())
+        || recipe.assemble(input, player.serverLevel().registryAccess()).isEmpty()) {
+      return false;
+    }
+    // Each filled target cell must also be placeable in its grid slot.
+    for (int i = 0; i < 9; i++) {
+      if (!target.get(i).isEmpty() && !menu.getSlot(i + 1).mayPlace(target.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Number of slot writes the plan needs across storage, inventory and grid. */
+  private static int changes(TransferPlan.Plan<ItemStack> plan) {
+    return plan.storage().size() + plan.inventory().size() + plan.grid().size();
+  }
+
   private static TransferPlan.Stack<ItemStack> value(ItemStack stack, boolean locked) {
     // An empty stack gets a null key. Capacity is the item's stack size capped at 64, so a size of
     // 16 gives 16 and a size of 99 gives 64.
